The check that reports whether a status file exists is written out in full in eight methods of TimeTravelChecker. Each copy makes the same helper call twice, with only the message differing, so any change to the wording or the output has to be repeated everywhere. logSdcardFileStatus also checks the file a second time, only to print the same line either way. Please keep the existence report in one place and drop the choice that decides nothing. Messages, output order, public signatures and return values must stay as they are; one disk check fewer in logSdcardFileStatus is fine.

The same five-line shape turns up eight times in this class: ask a File whether it exists, then call StringBuilderHelper.printFileStatus with "File is exists!!" in one branch and "File Not exists!!" in the other. The file, the new StringBuilder and System.out are passed identically in both branches. The only thing the condition really decides is one string, yet every copy spells out two complete calls to express that.

The cost is in upkeep. The two messages are literals repeated in every copy, so a reworded message or a different output stream means sixteen calls to change, and a missed one would go unnoticed because everything still compiles. A reader also has to compare the branches each time to be sure that nothing but the text differs. The copies agree today, which makes this a good moment to merge them: there is no difference between them to reconcile.

logSdcardFileStatus has a second awkwardness of its own. After the report it asks sdcardFile.exists() and prints "Time travelling, woo hoo!" in both branches. The answer is thrown away. The comment above the two File objects explains that each check reads the disk at its own moment, which is accurate but makes the second check sound meaningful when it cannot affect what is printed.

My approach is one private static method, reportFileStatus, that takes a File, picks the message with a conditional expression and makes the single printFileStatus call. It can be static because it needs nothing from the instance, and private because it is only an internal convenience. The existing methods keep their signatures and their return values, so callers have nothing to adapt to.

I considered having the helper take a path string, since most of the places build their File from a literal. That does not fit two of them: runCalendarFileCheck gets its file from MethodFormatter.printAndOpenFile and checkOutputFile gets one from ReportHelpers.logAndOpenFile. Taking a File serves all eight in the same way. Moving the choice of message into StringBuilderHelper would be another option, but that class probably has other users, and the duplication is confined to this one, so I would rather solve it here.

The order of evaluation deserves care. Today exists() runs first, and only then is the StringBuilder created and the helper called. In reportFileStatus the message is computed on its own line before the call, so that order is kept. The existence check still happens at the moment the report is made, and each report still gets a fresh StringBuilder, which matters if printFileStatus appends to it.

Take logSdcardFileStatus when \sdcard\1718101248385.txt is absent. At present the first check gives false, printFileStatus receives "File Not exists!!", the second check also gives false and its else branch prints "Time travelling, woo hoo!". With the new lines the one check gives false, printFileStatus receives the same "File Not exists!!", and the println follows unconditionally. If the file is present, both forms pass "File is exists!!" and then print the same travelling line. Even if the file appears between the two present checks, the second answer leads to the same text, so leaving it out changes nothing in the output.

checkFilesReturnThread looks similar but must not be simplified in that way. Its second check does decide something: a present file prints "Time stood still!", an absent one goes on to the calendar branch. I keep that check exactly where it is. What can go is the second File object, because both are built from the same path and a File holds only a path, not a remembered answer. Passing sdcardFile to the report and then asking sdcardFile.exists() still reads the disk twice. If the file is deleted in between, the report says "File is exists!!" and the else branch runs, just as it does now.

The loops need their checks to stay inside the body. pollFileNineTimes builds a new File on each pass while nCounter is below 9, and checkFileLoopDate does so while counter is below its limit. In both I construct the File directly in the call to reportFileStatus, still inside the loop, so every pass makes its own check. Hoisting the File or the answer out of the loop would save a little work, but a cached answer would miss a file that appears halfway through, so I leave that alone.

In runCalendarFileCheck the report sits inside the run method of an anonymous Runnable. A call to a private static method of the enclosing class resolves there without any qualifier, since Runnable declares nothing named reportFileStatus. The work also stays on the thread that executes run, so the timing relative to the caller is unaffected. catchAndCheckFile calls it from its catch block, which is equally unremarkable: the new method declares no checked exception, and printFileStatus is already called from methods that declare none.

Where the local variable served only the check, I drop it and pass the new File straight in. Where the file comes from another helper, I keep the variable, because the nearby comments describe where that file originates and when it is checked, and they remain true. The comment about two File objects in logSdcardFileStatus would become false, so it goes together with them. The new method gets a short comment saying that it checks the disk once per call, which is the property the loops rely on.

A test should capture System.out and compare what logSdcardFileStatus writes with the file present and with it absent, checking that the status message comes first and that the travelling line appears exactly once in each case. For pollFileNineTimes it should pin nine reports, each followed by "Ok, time still moving forward". For checkFilesReturnThread it should cover both outcomes of the second check, since that is the one place where a careless tidy-up could remove a real decision. The fixed backslash paths make the present-file cases depend on the platform, so those tests have to create the file under exactly the name that the code uses.

@@ -22,22 +22,15 @@
 import java.util.Map;
 
 public class TimeTravelChecker{
+	// Reports whether the given file exists. The disk is checked once per call, at the moment of
+	// the call.
+	private static void reportFileStatus(File statusFile){
+		String message = statusFile.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),message,System.out);
+	}
 	public ArrayList logSdcardFileStatus(List list, char separator){
-		// Both File objects name the same path, but each exists() call checks the disk at its own
-		// moment.
-		File sdcardFile = new File("\\sdcard\\1718101248385.txt");
-		File statusFile = new File("\\sdcard\\1718101248385.txt");
-		if(statusFile.exists()) {
-			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-		}
-		if(sdcardFile.exists()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-		
-			System.out.println("Time travelling, woo hoo!");
-		}
+		reportFileStatus(new File("\\sdcard\\1718101248385.txt"));
+		System.out.println("Time travelling, woo hoo!");
 		return new ArrayList();
 	}
 	public ArrayList buildFailedList(File file, Map map){
@@ -59,12 +52,7 @@
 		int nCounter = 0;
 		// Nine passes, with nCounter going from 0 to 8, and a fresh File is checked on each pass.
 		while(nCounter < 9){
-			File statusFile = new File("\\sdcard\\1718101248385.txt");
-			if(statusFile.exists()) {
-				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			reportFileStatus(new File("\\sdcard\\1718101248385.txt"));
 			nCounter++;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -90,12 +78,7 @@
 	}
 	public Thread checkFilesReturnThread(){
 		File sdcardFile = new File("\\sdcard\\1718101248387.txt");
-		File statusFile = new File("\\sdcard\\1718101248387.txt");
-		if(statusFile.exists()) {
-			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		reportFileStatus(sdcardFile);
 		if(sdcardFile.exists()) {
 			System.out.println("Time stood still!");
 		} else {
@@ -119,11 +102,7 @@
 				// The file comes from printAndOpenFile, given the calendar built above, and is
 				// checked on the thread.
 				File statusFile = MethodFormatter.printAndOpenFile(calendar,System.out,"\\sdcard\\1718101248386.txt");
-				if(statusFile.exists()) {
-					StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				reportFileStatus(statusFile);
 			}
 		});
 		// startForDate receives the thread, and the Date it returns is the result.
@@ -182,12 +161,7 @@
 		// The limit stays at nine and the counter advances by the step result on each pass. The
 		// loop ends once the counter reaches the limit.
 		for(int limit = 9;counter < limit;counter = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(),System.out,counter,1)){
-			File statusFile = new File("\\sdcard\\1718101248387.txt");
-			if(statusFile.exists()) {
-				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			reportFileStatus(new File("\\sdcard\\1718101248387.txt"));
 		}
 		return new Date();
 	}
@@ -205,11 +179,7 @@
 		// The file comes from logAndOpenFile, and its existence is checked only after that helper
 		// returns.
 		File outputFile = ReportHelpers.logAndOpenFile(System.out,"Time stood still!","\\sdcard\\1718101248386.txt");
-		if(outputFile.exists()) {
-			StringBuilderHelper.printFileStatus(outputFile,new StringBuilder(),"File is exists!!",System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(outputFile,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		reportFileStatus(outputFile);
 		return new ArrayList();
 	}
 	public HashMap decrementAndFail(boolean flag){
@@ -232,12 +202,7 @@
 		return exception;
 	}
 	public HashMap checkFileAndStartThread(Process process, List list){
-		File statusFile = new File("\\sdcard\\1718101248386.txt");
-		if(statusFile.exists()) {
-			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		reportFileStatus(new File("\\sdcard\\1718101248386.txt"));
 		// This thread is started after the file report, so that report is already printed when the
 		// thread begins.
 		new Thread(){
@@ -267,12 +232,7 @@
 			// The throw always happens, so the catch block runs on every call.
 			throw new Exception("throw exception");
 		} catch(Exception eEx){
-			File statusFile = new File("\\sdcard\\1718101248386.txt");
-			if(statusFile.exists()) {
-				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			reportFileStatus(new File("\\sdcard\\1718101248386.txt"));
 			// The returned thread has no Runnable and is not started.
 			return new Thread();
 		}
